The window tests check the Enter and Back aliases only for pressing A and releasing B. Releasing A and pressing B are untested, and so is the claim that other gamepad buttons get no alias. A regression in either direction would pass unnoticed.

The existing test sends KEYCODE_BUTTON_A down and KEYCODE_BUTTON_B up. It expects "key 5 0 96", "key 5 0 66", "gamepad 5 0 96" for the first event and "key 5 1 97", "key 5 1 4", "gamepad 5 1 97" for the second. Each button is covered in one direction only. If the window translated A only on press and B only on release, the test would still pass. That would be a real failure in the engine: Enter would be pressed and never released, or Back would arrive only as a release. Nothing checks either that a button other than A or B is passed through without an extra key call.

I add a separate test instead of growing the existing one. The existing test stays as a small, readable example next to its comment about codes 96, 66, 97 and 4. The new test covers the opposite directions and the negative case. It sends BUTTON_A up, BUTTON_B down and BUTTON_X down, in that order. It follows the same pattern as the existing case: a key call with the original code, then a key call with the alias, then the gamepad call with the original code. Each key call uses the same action, 1 for up and 0 for down.

From the existing lines, a gamepad button produces no char call, since BUTTON_A down yields only key and gamepad entries. So BUTTON_X (code 99) down should give exactly "key 5 0 99" and "gamepad 5 0 99", with no alias in between. For BUTTON_A up I expect "key 5 1 96", "key 5 1 66", "gamepad 5 1 96". For BUTTON_B down I expect "key 5 0 97", "key 5 0 4", "gamepad 5 0 97". All three events go into one list compared against Natives.calls, so the test also pins their order. Natives.reset() in the @Before method keeps the list free of setup calls.

The header comment says A and B are also sent as Enter and Back without naming a direction. I sharpen it to say this holds on press and release and that other buttons get no alias, so it matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the engine's main window inside KDNativeActivity. Natives shadows the
  * activity's and the window's native entry points, recording each input event as kind, handle,
  * action and code. A key down reaches the engine as key, char and gamepad calls in that order.
- * Gamepad A and B are also sent as Enter and Back.
+ * Gamepad A and B are also sent as Enter and Back, on press and on release; other gamepad
+ * buttons get no such alias.
  */
 package com.g5e;
 
@@ -85,4 +86,17 @@
 				"key 5 0 96", "key 5 0 66", "gamepad 5 0 96",
 				"key 5 1 97", "key 5 1 4", "gamepad 5 1 97"), Natives.calls);
 	}
+
+	@Test
+	public void gamepadAliasesCoverBothDirectionsOfAAndBOnly() {
+		window.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		window.onKeyDown(KeyEvent.KEYCODE_BUTTON_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+		window.onKeyDown(KeyEvent.KEYCODE_BUTTON_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
+		// Releasing A and pressing B carry the same aliases as the opposite directions above;
+		// 99 (BUTTON_X) has no alias and reaches the engine only under its own code.
+		assertEquals(Arrays.asList(
+				"key 5 1 96", "key 5 1 66", "gamepad 5 1 96",
+				"key 5 0 97", "key 5 0 4", "gamepad 5 0 97",
+				"key 5 0 99", "gamepad 5 0 99"), Natives.calls);
+	}
 }
